On every receipt other than the order receipt, a field that holds a list is silently left out. A sales summary or comment ticket whose template carries its rows in a list comes out with the title and single-value fields only, and nothing tells staff that content is missing. Lists on these templates should print under their field name. Simple values go together on one line, dishes and payments look as they do on the order receipt, and any other entry shows its own fields, set off from the next. Empty lists still print nothing, and order receipts stay unchanged.

For anything that is not an OrderTemplate, layout hands the template to layoutFields, which walks the declared fields and prints each one. The guard in the middle of that loop drops a field when its value is null or when it is a Collection, and the comment above it says so plainly: lists on non-order templates never print. Dropping null is right, because an unset field has nothing to say. Dropping a populated list is a loss of content, and the output gives no hint that it happened.

This matters most for the templates that are lists by nature. A summary of dish sales is probably little more than a period, a total and a collection of rows, so the paper shows a heading and a figure without the rows that explain it. I still have to check which templates carry lists today, but the fault lies in the generic loop and does not depend on any one of them.

Simply removing the Collection half of the condition is not enough. The value would then fall through to the ordinary text line and print through toString, which gives bracketed Java output and, for entries without a useful toString, class names and hash codes. Writing a fixed layout per template is the other extreme. It would need knowledge of each template's fields and would miss the next template that gains a list, so I keep the generic approach and teach it to handle entries.

Entries fall into three groups. Text, numbers, dates, enums and Operate values have a sensible one-line form already, and format produces it. Item and OrderTemplate.Pay have an established look on the order receipt. Everything else is an object of the program's own, and the only generic way to show it is the way the template itself is shown, field by field, so layoutFields can be applied to the entry again.

To tell the first group from the last I test for Enum, for Operate, and for a class name that begins with java. The last test does double duty: it picks out strings and boxed numbers, and it keeps the reflective walk away from library classes, where setAccessible can throw on newer Java versions. The cost is that a map or a list sitting directly inside a list prints through toString. That is crude, but it is no worse than how a map held in a plain field prints, and it is better than a receipt that fails to build.

The annotation on the list field should count as well. Money and time formatting only apply when format receives an Output, so I pass the field's annotation along to each simple value. A list of Long amounts marked as money then prints in yuan just as a single amount would, where without the annotation the paper would show raw fen. Fields inside an expanded entry carry their own annotations and are picked up by the ordinary walk.

Take a template with a field named tags holding 辣 and 咸. Under the present lines the loop reaches the guard, sees a Collection and continues, so the XML contains nothing about tags. Under the new lines both strings count as plain, are joined with the same full-width comma that the order comments use, and give one text line reading tags：辣，咸. If the list is empty, neither the text branch nor the entry branch runs, and the receipt is what it is now.

Now take a field named items holding one Item called 宫保鸡丁 with a count of 2 and a price total of 1250 fen. Today it vanishes. Afterwards there is a line reading items： followed by a table row with the name, 2 and 12.50. On a printer with 32 characters per line the name column is 20 wide, and with 48 it is 36, because the row is built by the same arithmetic as on the order receipt.

That last point is why the row building moves out of the order loop into a method of its own. Copying the twelve-character allowance and the column widths into a second place would invite the two kinds of receipt to drift apart. The order receipt must not change by a single character, and an existing check already expects a width of 36 for that dish on 80 paper. Since rows outside orders now depend on the line width, layoutFields has to receive the character count too, and the header comment about what is printed and what paper width affects needs to be put right.

Expanded entries need some separation, since two consecutive objects with the same fields would otherwise read as one long run. I close each with the line element that the order layout already uses between its sections. That also marks where the last entry ends and the template's own remaining fields resume. Dishes and payments are single rows with a shape of their own, so they get no rule between them.

A few edge cases are worth settling. A null entry inside a list is ignored, in keeping with null fields staying off the paper. A payment whose amount is null is dropped by total, as on orders. Entries that hold lists themselves are followed down, so nested categories print at every level. A list that leads back to its own parent would never finish, but templates are presumably plain data built for one print, so I accept that and add no tracking of visited objects.

Tests should pin a non-order template with a string list, one with an Item list and one with a list of some other object, checking the label, the joined text, the row with its name width, and the rule after each expanded entry. A money-annotated list of Long is worth a case, as are an empty list and one that contains null. For orders, comparing the complete XML for a sample with several dishes guards against any accidental difference from moving the row code.

@@ -1,9 +1,9 @@
 /*
  * Builds the print XML for one receipt from a template object. layout writes a bold centred title,
  * then either the fixed order layout for OrderTemplate or a reflective dump of each non-null
- * scalar field for other templates, and closes the root element. All text goes through div or qr,
- * which escape it. Money is Long fen turned into yuan by money, and times go through time. Paper
- * width only affects the name column of order item rows.
+ * field for other templates, lists included, and closes the root element. All text goes through
+ * div, qr or itemRow, which escape it. Money is Long fen turned into yuan by money, and times go
+ * through time. Paper width only affects the name column of item rows.
  */
 package com.sankuai.sjst.rms.ls.print.service.impl;
 
@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,7 +71,7 @@
         if (template instanceof OrderTemplate) {
             layoutOrder(xml, (OrderTemplate) template, chars);
         } else if (template != null) {
-            layoutFields(xml, template);
+            layoutFields(xml, template, chars);
         }
         xml.append("</print>");
         return xml.toString();
@@ -97,15 +98,8 @@
         operate(xml, "打印", order.getOperatePrint());
         xml.append("  <line/>\n");
         if (order.getItems() != null) {
-            // Twelve characters are kept for the 4-wide count and 8-wide amount columns. At 48
-            // characters per line the name gets 36, and at 32 it gets 20.
-            int nameWidth = chars - 12;
             for (Item item : order.getItems()) {
-                // The price total is in fen and printed with two decimals, so 1250 becomes 12.50.
-                xml.append("  <tr><td width=\"").append(nameWidth).append("\">").append(escape(item.getName()))
-                        .append("</td><td width=\"4\">").append(escape(count(item.getCount())))
-                        .append("</td><td width=\"8\">").append(escape(money(item.getPriceTotal(), "0.00")))
-                        .append("</td></tr>\n");
+                itemRow(xml, item, chars);
             }
         }
         xml.append("  <line/>\n");
@@ -125,7 +119,7 @@
         qr(xml, order.getQrcode());
     }
 
-    private static void layoutFields(StringBuilder xml, Object template) {
+    private static void layoutFields(StringBuilder xml, Object template, int chars) {
         // Walks up the class chain so inherited fields print too, subclass fields first. Within
         // one class the order is whatever getDeclaredFields returns, which Java does not
         // guarantee.
@@ -141,8 +135,11 @@
                 } catch (IllegalAccessException e) {
                     continue;
                 }
-                // Collections are skipped entirely, so lists on non-order templates never print.
-                if (value == null || value instanceof Collection) {
+                if (value instanceof Collection) {
+                    layoutList(xml, field.getName(), field.getAnnotation(Output.class), (Collection<?>) value, chars);
+                    continue;
+                }
+                if (value == null) {
                     continue;
                 }
                 if (QRCODE_FIELD.equals(field.getName())) {
@@ -156,6 +153,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * 列表字段：文本、数字等连成一行，其他条目在字段名之下逐条输出；空列表不打印
+     */
+    private static void layoutList(StringBuilder xml, String name, Output output, Collection<?> values, int chars) {
+        List<String> texts = new ArrayList<>();
+        List<Object> entries = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (isPlain(value)) {
+                // The list field's @Output applies to each value, so a money list prints in yuan.
+                texts.add(format(output, value));
+            } else {
+                entries.add(value);
+            }
+        }
+        if (!texts.isEmpty()) {
+            div(xml, null, null, name + "：" + String.join("，", texts));
+        }
+        if (!entries.isEmpty()) {
+            div(xml, null, null, name + "：");
+            for (Object entry : entries) {
+                layoutEntry(xml, entry, chars);
+            }
+        }
+    }
+
+    private static void layoutEntry(StringBuilder xml, Object entry, int chars) {
+        // Dishes and payments look the same as on the order receipt. Any other object prints
+        // field by field, with a line after it to set it off from the next one.
+        if (entry instanceof Item) {
+            itemRow(xml, (Item) entry, chars);
+        } else if (entry instanceof OrderTemplate.Pay) {
+            OrderTemplate.Pay pay = (OrderTemplate.Pay) entry;
+            total(xml, pay.getName(), pay.getPay());
+        } else {
+            layoutFields(xml, entry, chars);
+            xml.append("  <line/>\n");
+        }
+    }
+
+    private static boolean isPlain(Object value) {
+        // JDK types go through format and are never reflected into.
+        return value instanceof Enum || value instanceof Operate
+                || value.getClass().getName().startsWith("java.");
+    }
+
+    private static void itemRow(StringBuilder xml, Item item, int chars) {
+        // Twelve characters are kept for the 4-wide count and 8-wide amount columns. At 48
+        // characters per line the name gets 36, and at 32 it gets 20.
+        int nameWidth = chars - 12;
+        // The price total is in fen and printed with two decimals, so 1250 becomes 12.50.
+        xml.append("  <tr><td width=\"").append(nameWidth).append("\">").append(escape(item.getName()))
+                .append("</td><td width=\"4\">").append(escape(count(item.getCount())))
+                .append("</td><td width=\"8\">").append(escape(money(item.getPriceTotal(), "0.00")))
+                .append("</td></tr>\n");
     }
 
     private static String format(Output output, Object value) {
